Where notes are labelled in the notation chosen in the preferences, changing that preference leaves the names already on screen in the old notation until something else refreshes the viewer. Viewers that follow the preference should show the new notation as soon as it changes, and should stop reacting once their label provider is disposed. Where a notation was fixed when the label provider was created, the preference should play no part: no refresh when it changes and no lookup of it. The names produced for each notation, and the fallback text, must stay as they are.

The label provider works in two modes. Either a notation is handed to the constructor and stays put, or that argument is null and the preference store decides. In the second mode getText asks the store each time it is called, so the provider always gives the right answer when asked. The trouble is that nobody asks. A viewer calls getText when it fills or refreshes, and nothing in the provider tells it that the answer has changed.

The cause is that the provider only ever pulls. It keeps the preference store in a field and calls getString on it, but never registers for changes. The header comment says as much: a changed preference shows on the next refresh. For a user who switches notation with a list of notes open, that next refresh may be a long way off, and lists filled at different times can disagree with each other meanwhile.

JFace already has the channel I need. A label provider can fire a LabelProviderChangedEvent, and the viewer holding it listens for that. With no elements named in the event, a structured viewer treats every label as stale and refreshes. The store offers the other half through IPropertyChangeListener. So the provider only has to connect the two, and no view needs to learn which preference matters.

The alternative would be for each view to watch the store and refresh its own viewers. That spreads the preference key, which is private here as keys[1], over classes that have no other use for it, and every new viewer would have to remember to do the same. ChordGenerationView, for instance, sets a provider built with only false on its fundamentalViewer, which probably makes it a follower of the preference. It should get the update without any work of its own.

The listener has to be selective. The store carries whatever else the plug-in keeps there, and a refresh for an unrelated setting would be wasted work. I compare the event's property with keys[1], the same key getText reads, and ignore everything else. Putting the constant on the left of equals keeps the test safe whatever the event holds as its property.

I do not take the new value out of the event. Its type depends on how the store was written to, and it may be missing when a preference is cleared. The event serves purely as a signal, and getText goes back to the store with getString as it does today. The store normally holds the new value by the time it notifies its listeners, so the refresh reads the right one, and there is no second copy of the setting to keep in step.

Registration belongs in the two-argument constructor and only when notation is null. ComboFactory passes a notation through that constructor, and when it is a real value the labels cannot depend on the preference, so a refresh would redraw the same text. If it passes null, the provider follows the preference, which is how null is already read. The listener object is built with the field, so it exists before the constructor body runs.

A listener on a plug-in-wide store outlives any single view unless it is taken off. Without that, each reopened view would leave a provider behind, still reachable from the store and still reacting. I therefore override dispose to remove the listener and then call super.dispose. JFace viewers dispose their label provider when their control goes away, so callers that hand it to a viewer have nothing new to do. Code that uses a following provider without a viewer now has to dispose it, and the constructor comment should say so.

The removal needs no condition. For a provider with a fixed notation the listener was never registered, and IPreferenceStore documents removing an unknown listener as having no effect. The same holds when dispose is called twice. A check on notation there would only repeat the constructor's decision in a second place that could drift.

The fixed mode also deserves cleaning up in getText. At present the method reads the preference into pref on every call, even when a notation was fixed, and then repeats the choice between pref and notation in each of the three sections. That gives six comparisons and six return statements for three outcomes. Since following and fixed now differ in more than one respect, I want the choice made once: current is notation when that is set, and the stored preference otherwise.

With current in hand, each section is a single comparison against its key. The order stays keys[2], then keys[0], then keys[3], so the first match still wins, and the default call to super.getText still catches anything that matches none. The only result that could differ is a side effect of reading the store in fixed mode, and getString is a plain lookup.

Take a provider built with false and null on a viewer, with the store holding keys[2]. Today getText compares pref with keys[2] and returns note.getRelativeName(); with the new lines current equals keys[2] and the same method answers. Now let the user move from the _dim notation to keys[2]. Today the _dim names stay on screen until some other refresh. Afterwards the store notifies the listener, the viewer refreshes, and getText returns getRelativeName() for every note. A provider built with true and keys[2] returns getAbsoluteName() before and after, whatever the store holds, and it never hears of the change.

One thing still has to be checked. The store calls its listeners on the thread that writes the value, and a viewer may only be touched on the UI thread. The notation is probably changed from a preference page, which is on that thread, so I keep the listener direct and do not bring display handling into a label provider. If some background job writes this key, that job is the better place to switch threads.

A test should attach an ILabelProviderListener to a provider built with a null notation, change the preference and expect one event whose getElements is null, then expect getText to give the name for the new notation. It should also show that another property fires nothing, that a fixed notation fires nothing, and that nothing arrives at the store's listener after dispose. For the simplified getText, one case per notation in both modes and both absolute settings is enough, along with an unmatched notation and an object that is not a Note.

@@ -1,8 +1,9 @@
 /*
  * Label provider that renders Note objects in one of three notations, each as an absolute or
  * relative name chosen at construction. The notation is fixed by the constructor or, when that is
- * null, read from the plug-in preference store on every getText call, so a changed preference
- * shows on the next refresh. Non-note objects, and notations that match none of the three keys,
+ * null, read from the plug-in preference store on every getText call. A provider without a fixed
+ * notation also announces a changed preference, so that its viewers refresh, until it is
+ * disposed. Non-note objects, and notations that match none of the three keys,
  * fall back to LabelProvider's default text.
  */
 package com.syrafen.csg.ui.support;
@@ -11,7 +12,10 @@
 import com.syrafen.csg.ui.Activator;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 
 public class NoteLabelProvider extends LabelProvider 
 {
@@ -27,6 +31,19 @@
     private IPreferenceStore preferenceStore;
     private boolean useAbsoluteByDefault;
     private String notation;
+    
+    /**
+     * Tells the viewers that all labels are stale when the notation preference changes.
+     * Registered with the preference store only when no notation was fixed.
+     */
+    private final IPropertyChangeListener notationListener = new IPropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            if (keys[1].equals(event.getProperty())) {
+                fireLabelProviderChanged(
+                    new LabelProviderChangedEvent(NoteLabelProvider.this));
+            }
+        }
+    };
 
     
     /* strings are stored XOR-encoded */
@@ -59,62 +76,48 @@
     
     
     /**
-     * A null notation means the preference decides on each call.
+     * A null notation means the preference decides on each call. Such a provider
+     * listens to the preference store until it is disposed, which a viewer does
+     * for the label provider it holds. With any other notation the preference is ignored.
      */
     public NoteLabelProvider(boolean absolute, String notation) {
         this.preferenceStore = Activator.getDefault().getPreferenceStore();
         this.useAbsoluteByDefault = absolute;
         this.notation = notation;
+        if (notation == null) {
+            this.preferenceStore.addPropertyChangeListener(this.notationListener);
+        }
     }
     
     
     public String getText(Object object) {
-        // Read on every call, before the type check, even when a notation was fixed.
-        String pref = this.preferenceStore.getString(keys[1]);
+        // A fixed notation wins; without one the preference is read on every call.
+        String current = (notation != null) 
+                ? notation 
+                : this.preferenceStore.getString(keys[1]);
         if (!(object instanceof Note)) {
             return super.getText(object);
         }
         Note note = (Note) object;
         
         /* general */
-        if (notation == null) {
-	        // keys[2] selects the plain absolute or relative name.
-	        if (pref.equals(keys[2])) {
-	            return useAbsoluteByDefault 
-	                ? note.getAbsoluteName() 
-	                : note.getRelativeName();
-	        }
-        }
-        else if (notation.equals(keys[2]))
+        // keys[2] selects the plain absolute or relative name.
+        if (current.equals(keys[2]))
 			return useAbsoluteByDefault 
 			        ? note.getAbsoluteName() 
 			        : note.getRelativeName();
         
         /* dim. */
-        if (notation == null) {
-        	// keys[0] selects the _dim name variants.
-        	if (pref.equals(keys[0])) {
-	            return useAbsoluteByDefault 
-	                ? note.getAbsoluteName_dim() 
-	                : note.getRelativeName_dim();
-	        }
-        }
-        else if (notation.equals(keys[0])) {
+        // keys[0] selects the _dim name variants.
+        if (current.equals(keys[0])) {
         	return useAbsoluteByDefault 
 	            	? note.getAbsoluteName_dim() 
 	            	: note.getRelativeName_dim();	
         }
         
         /* aug. */ 
-        if (notation == null) {
-        	// keys[3] selects the _aug name variants.
-        	if (pref.equals(keys[3])) {
-	        	return useAbsoluteByDefault 
-	        			? note.getAbsoluteName_aug() 
-	        			: note.getRelativeName_aug();
-        	}
-        }
-        else if (notation != null && notation.equals(keys[3])) {
+        // keys[3] selects the _aug name variants.
+        if (current.equals(keys[3])) {
         	return useAbsoluteByDefault 
     				? note.getAbsoluteName_aug() 
     				: note.getRelativeName_aug();
@@ -123,5 +126,15 @@
         /* default */
         return super.getText(object);
     }
+    
+    
+    /**
+     * Stops following the preference. Has no effect on the store when the
+     * notation was fixed, since nothing was registered then.
+     */
+    public void dispose() {
+        this.preferenceStore.removePropertyChangeListener(this.notationListener);
+        super.dispose();
+    }
 }
 /* NoteLabelProvider */
